The share menu item on the contact profile can only send the employer as plain text. Someone who wants a colleague in the phone's address book has to copy the name, position, mail and each phone by hand, which is slow and easy to get wrong.

The share chooser should also offer saving the person to the address book, as a new contact or into an existing one, with those details already filled in. Empty details and repeated numbers should not be carried over. Ordinary text sharing should stay as it is, and no contacts permission should be requested.

The share action builds a `sendIntent` of type `text/plain`, puts the profile text into `Intent.EXTRA_TEXT`, and passes it to `Intent.createChooser(sendIntent, null)`. The chooser therefore lists only apps that accept plain text. An address book usually does not, and even one that did would get a block of text and not separate fields. The profile has the structured values at this very point, in `it`, but they never leave the screen in that form.

The obvious home for the feature would be a second menu item. That would need a new entry in the menu resource, and it would spend toolbar space on a rarely used action. The chooser already answers the question of what to do with this person, and the platform lets a caller place its own targets there through `Intent.EXTRA_INITIAL_INTENTS`. I use that, so the feature stays inside this fragment and the toolbar does not change.

Writing to the contacts provider directly is the other option I reject. It would require a runtime permission and a flow for its refusal, and it would save data without the user seeing it first. An intent to the address book app opens that app's own form with the values filled in, and the user confirms there. The fragment needs no permission and expects no result back.

For the action I choose `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, and not plain `ACTION_INSERT`. A colleague is often in the phone already with a single number, and an insert-only form would produce a duplicate. The insert-or-edit action lets the user pick an existing contact or create a new one, so one chooser entry covers both wishes.

Without a label, the chooser would show the entry under the name of the contacts app, which says little about what it does. I wrap the intent in `LabeledIntent` with the text "Сохранить в контакты". The icon argument is 0, which leaves the chooser to use the target app's icon. The label is a constant in the companion object because this change is confined to the fragment; moving it to string resources later would be easy.

The name and the position go into the `NAME` and `JOB_TITLE` extras of `ContactsContract.Intents.Insert`. Phones need more care. The simple extras offer only a primary, a secondary and a tertiary number, so a fourth phone would be lost silently. `Insert.DATA` takes a list of `ContentValues` rows with no such limit, so every phone becomes a row there. The mail address uses the same list, which means its value and its work type always travel together.

I mark phones and mail as work entries with `TYPE_WORK`. This is a corporate directory, so that is probably the right default, and the user can change it in the address book form before saving. Leaving the type out would let each contacts app choose its own default, which may well be a mobile or home type.

Blank details must not reach the form, because an empty phone row looks like a mistake the user has to clean up. A small extension on `Intent` writes an extra only when the value is not blank, and it trims the value. The row builder trims the phones, drops the empty ones and removes duplicates with `distinct`. That comparison is textual, so the same number in two different formats stays as two rows. I prefer this to guessing at number formats.

If the name and the mail are blank and no phone row remains, there is nothing that identifies a person. In that case the builder returns null and the chooser gets no extra target. A position on its own does not count, since a contact holding only a job title is useless in an address book.

Take an employer with the name "Test Contact", the position "Engineer", a blank mail and the phones "100", " 100" and "". Today the tap opens a chooser that carries only `sendIntent`. With the change, `sendIntent` is the same, and the chooser also receives one labelled target. That target has `NAME` set to "Test Contact", `JOB_TITLE` set to "Engineer", and a `DATA` list with exactly one row, the work phone "100". There is no mail row.

Now take an employer with a blank name, the position "Engineer", a blank mail and no phones. The present code opens the plain chooser. The new code computes an empty row list, gets null from the builder and skips `EXTRA_INITIAL_INTENTS`, so the chooser is the same as today. With no employer loaded, the `let` block does not run in either version, and the method still returns false through `orFalse`.

A device may have no app that handles the insert-or-edit action. I do not query the package manager for this, because on recent Android versions such a query depends on package visibility declarations in the manifest. The system chooser resolves the extra targets itself and leaves out any it cannot resolve. The call to `startActivity` still starts only the chooser, so this case adds no new way for it to fail.

The employer class is declared elsewhere, so I keep its type out of the helper and pass plain values. The name, position and mail are probably strings, and nullable parameters accept them whether or not the model allows null. The phones are probably strings too, and calling `toString` on each of them gives the same text in that case. The comments at the top of the file and above `onMenuItemClick` describe only the plain text share, so both have to mention the new target.

A test should capture the intent started by the menu click and check a few things. The wrapped send intent should keep its type and text, and the initial intents should hold one `LabeledIntent` with the expected action, type and extras. Four different phones should give four phone rows, which pins down the reason for using `DATA`. An employer with only a position should give no initial intents at all. How the entry looks in the chooser belongs to the system, so a quick manual check on an old and a new Android version is enough for that.

@@ -5,12 +5,17 @@
  * reacts to the view model's employer LiveData. initBinding builds the carousel and registers the
  * fragment as ViewPagerSettings, so the pager calls getPagerItemView, getTextTitle and countTab to
  * build its pages. The share menu item turns the current employer into plain text and passes it to
- * a system chooser.
+ * a system chooser. The same chooser also offers to save the employer to the address book, with
+ * the name, position, mail and phones filled in.
  */
 package pro.krit.corp.app.features.contacts.detailed
 
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +69,9 @@
     /**
      * The result is true only when an employer is loaded and the share chooser was started. With
      * no employer, let yields null and the result goes through orFalse.
+     *
+     * Besides the apps that accept plain text, the chooser gets one extra target that opens the
+     * address book with the employer's details. The target is absent when there is nothing to save.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return viewModel.employer.value?.let {
@@ -80,7 +88,20 @@
                 putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
             }
-            startActivity(Intent.createChooser(sendIntent, null))
+            val saveContactIntent = createSaveContactIntent(
+                name = it.name,
+                position = it.position,
+                mail = it.mail,
+                phones = it.phones.map { phone -> phone.toString() }
+            )
+            val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+                // The chooser leaves out a target that no installed app can open, so a device
+                // without an address book still gets the ordinary share list.
+                if (saveContactIntent != null) {
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(saveContactIntent))
+                }
+            }
+            startActivity(chooserIntent)
             true
         }.orFalse()
     }
@@ -107,6 +128,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the address book target for the share chooser. The address book app shows its own
+     * form with these values and the user confirms there, so no contacts permission is needed.
+     *
+     * Blank values are left out. The result is null when the name, the mail and all phones are
+     * blank, because a position alone does not identify a person.
+     */
+    private fun createSaveContactIntent(
+        name: String?,
+        position: String?,
+        mail: String?,
+        phones: List<String>
+    ): Intent? {
+        val contactRows = createContactRows(mail, phones)
+        if (name.isNullOrBlank() && contactRows.isEmpty()) {
+            return null
+        }
+        // INSERT_OR_EDIT lets the user extend an existing contact instead of creating a duplicate.
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putFilledExtra(ContactsContract.Intents.Insert.NAME, name)
+            putFilledExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
+            if (contactRows.isNotEmpty()) {
+                putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactRows)
+            }
+        }
+        // Icon 0 means that the chooser uses the icon of the address book app.
+        return LabeledIntent(
+            saveIntent,
+            requireContext().packageName,
+            SAVE_CONTACT_LABEL,
+            0
+        )
     }
 
     private fun setupCarouselView(binding: FragmentContactDetailedBinding) {
@@ -223,6 +279,41 @@
 
     override fun countTab(): Int = TAB_COUNTS
 
+    /**
+     * Each phone and the mail become a separate data row. The plain phone extras of the insert
+     * intent hold three numbers at most, while the row list has no such limit.
+     */
+    private fun createContactRows(mail: String?, phones: List<String>): ArrayList<ContentValues> {
+        val rows = arrayListOf<ContentValues>()
+        phones.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { phone ->
+                rows.add(ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    put(CommonDataKinds.Phone.NUMBER, phone)
+                    put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
+                })
+            }
+        if (!mail.isNullOrBlank()) {
+            rows.add(ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                put(CommonDataKinds.Email.ADDRESS, mail.trim())
+                put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Puts the trimmed value under the key, or does nothing when the value is null or blank.
+     */
+    private fun Intent.putFilledExtra(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value.trim())
+        }
+    }
+
     companion object {
 
         /**
@@ -232,5 +323,10 @@
         private const val TAB_COUNTS: Int = 2
         const val TAB_INFO = 0
         const val TAB_STRUCTURE = 1
+
+        /**
+         * Shown in the share chooser under the address book target, in place of the app name.
+         */
+        private const val SAVE_CONTACT_LABEL = "Сохранить в контакты"
     }
 }
